The height cap of the max-height layout is fixed when the view is built. It is the ratio times the screen height, lowered by the optional XML maximum. If the screen height changes later, for example after a rotation handled by the activity or a resize of the window, the view keeps the old cap. In landscape it can then grow well past the share it was meant to take. Code also has no way to change the ratio or the absolute maximum after inflation. The cap should follow the current screen height and respond to runtime changes of both settings.

Today the constructors put the defaults into mMaxRatio and mMaxHeight, and initAttrs overwrites them from XML. init then folds both into one number and writes it back into mMaxHeight. After that, mMaxHeight is the only thing left. The XML maximum is gone, replaced by the cap derived from it. The field comment says so openly: the value is computed once and does not follow later changes in screen height. onMeasure only reads mMaxHeight, so whatever screen height was current during construction decides the layout for the life of the view.

The cause is that one field does two jobs. Before init it holds the absolute maximum from XML, and after init it holds the effective cap. Once the second meaning is written, the first cannot be recovered, so there is nothing to recompute from. A fix has to keep the inputs apart from the result. I add a field mMaxHeightLimit for the absolute maximum, with 0 or less meaning none, as DEFAULT_MAX_HEIGHT already documents. mMaxHeight then only holds the current cap in pixels. A third field, mScreenHeight, records which screen height that cap was computed for.

The combination logic moves out of init into a method that takes the screen height as an argument. It records that height, multiplies it by mMaxRatio, and either uses the product as is or takes the minimum with mMaxHeightLimit. That is exactly the rule init applies today, comparing with DEFAULT_MAX_HEIGHT using the same <= test, so a negative maximum still counts as none. init shrinks to one call of that method with getScreenHeight(getContext()). The constructors set mMaxHeightLimit to the default instead of mMaxHeight, and initAttrs writes the dimension from mhv_maxHeight into mMaxHeightLimit. The comment in the second constructor still holds: initAttrs must run before init, because init reads what initAttrs stored.

To follow the screen, onMeasure asks for the current screen height before it reads the spec. If that height differs from mScreenHeight, it recomputes the cap first. I considered overriding onConfigurationChanged instead. That callback only fires for configuration changes the activity declares it handles, and it probably misses window resizes that do not come as a configuration change. Checking in onMeasure catches every case where a new layout pass happens, and a layout pass is what matters, since the cap only has effect there. The cost is one system service lookup and a display query per measure. That is small next to measuring the children of a LinearLayout, and the recompute itself only runs when the height actually changed.

For runtime control I add two public setters. setMaxRatio takes the share of the screen height. setMaxHeight takes an absolute maximum in pixels, the same unit getDimension yields from XML, where 0 or less removes it. Each setter returns early when the value does not change. Otherwise it stores the value, recomputes the cap against the current screen height and calls requestLayout, so the new limit takes effect on the next pass without the caller having to remember that. I keep the unit in pixels rather than dp to match what the attribute path already stores. A dp setter would imply a conversion nothing else in the class does.

The name setMaxHeight does not clash with LinearLayout, which has no such method. Some other widgets declare one with an int parameter, but this class extends LinearLayout, so that does not matter here. The names are public, so I choose them with care. They describe the XML attributes mhv_maxRatio and mhv_maxHeight one to one, which makes them easy to find.

An example with a screen 2000 pixels tall, ratio 0.6 and no maximum. Today init computes 1200 and keeps it. If the screen turns and is now 1080 tall, an UNSPECIFIED height spec still becomes AT_MOST 1200, more than the whole screen. With the new lines, the first measure after the turn sees 1080, which differs from the recorded 2000, and recomputes 0.6 × 1080 = 648. The same spec then becomes AT_MOST 648. An EXACTLY spec of 900 is clamped to 648 instead of staying at 900, because 900 is now above the cap.

A second example keeps the absolute maximum alive. With mhv_maxHeight at 800 on the same 2000 pixel screen, the cap is min(800, 1200) = 800 both today and after the change. After the turn to 1080, the present code still caps at 800. The new code computes min(800, 648) = 648. Turning back gives min(800, 1200) = 800 again. This only works because mMaxHeightLimit keeps the 800, whereas the present code would have overwritten it.

Edge cases stay as they are. A ratio of 0 gives a cap of 0, as it does now, and the setter does not add validation the XML path lacks. The cast to int in onMeasure still truncates, so its comment stays true. If getScreenHeight ever returned the same value as before, nothing is recomputed, which is the common case on every measure.

Comments need mending. The field comment on mMaxHeight claims the cap is computed once, which becomes false, so it now says the cap is recomputed when the ratio, the absolute maximum or the screen height changes. The worked example from init, a 2000 pixel screen giving 1200, 800 or 1200, moves along with the logic into the new method, where it remains accurate.

Callers that only construct the view and measure it see no difference while the screen height stays fixed. The plain constructor and the attribute constructor produce the same cap as before, and onMeasure finds the screen height unchanged and goes straight to the same clamping. The tests that build the view with height and ratio attributes and measure it under a given mode and size should keep their results.

A new test should change the display height under Robolectric after construction, for instance through a qualifier change, then measure with UNSPECIFIED and check that the result follows the new height. It should also cover an absolute maximum that wins in one orientation and loses in the other. Another case should call setMaxRatio and setMaxHeight on a constructed view and check the next measure. It should include setMaxHeight(0) to confirm the absolute maximum is removed and the ratio alone applies again.

@@ -25,22 +25,34 @@
 	private float mMaxRatio;
 
 	/**
-	 * After init this holds the final cap in pixels. It is computed once, so it does not follow
-	 * later changes in screen height.
+	 * The absolute maximum in pixels, from XML or setMaxHeight. A value of 0 or less means no
+	 * absolute maximum, so only the ratio applies.
+	 */
+	private float mMaxHeightLimit;
+
+	/**
+	 * The screen height mMaxHeight was last computed for, so onMeasure can tell when the screen
+	 * has changed.
+	 */
+	private int mScreenHeight;
+
+	/**
+	 * After init this holds the current cap in pixels. It is recomputed whenever the ratio, the
+	 * absolute maximum or the screen height changes.
 	 */
 	private float mMaxHeight;
 
 	public MaxHeightView(Context context) {
 		super(context);
 		mMaxRatio = DEFAULT_MAX_RATIO;
-		mMaxHeight = DEFAULT_MAX_HEIGHT;
+		mMaxHeightLimit = DEFAULT_MAX_HEIGHT;
 		init();
 	}
 
 	public MaxHeightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMaxRatio = DEFAULT_MAX_RATIO;
-		mMaxHeight = DEFAULT_MAX_HEIGHT;
+		mMaxHeightLimit = DEFAULT_MAX_HEIGHT;
 
 		// Must run before init, because init combines the values it reads.
 		initAttrs(context, attrs);
@@ -50,7 +62,7 @@
 	public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mMaxRatio = DEFAULT_MAX_RATIO;
-		mMaxHeight = DEFAULT_MAX_HEIGHT;
+		mMaxHeightLimit = DEFAULT_MAX_HEIGHT;
 
 		initAttrs(context, attrs);
 		init();
@@ -67,24 +79,61 @@
 			if (attrIndex == R.styleable.MaxHeightView_mhv_maxRatio) {
 				mMaxRatio = typedArray.getFloat(attrIndex, DEFAULT_MAX_RATIO);
 			} else if (attrIndex == R.styleable.MaxHeightView_mhv_maxHeight) {
-				mMaxHeight = typedArray.getDimension(attrIndex, DEFAULT_MAX_HEIGHT);
+				mMaxHeightLimit = typedArray.getDimension(attrIndex, DEFAULT_MAX_HEIGHT);
 			}
 		}
 		typedArray.recycle();
 	}
 
 	private void init() {
+		updateMaxHeight(getScreenHeight(getContext()));
+	}
+
+	private void updateMaxHeight(int screenHeight) {
 		// Example with a 2000px screen and ratio 0.6 (so 1200px): no maximum gives 1200, a maximum
 		// of 800 gives 800, and a maximum of 1500 gives 1200.
-		if (mMaxHeight <= DEFAULT_MAX_HEIGHT) {
-			mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+		mScreenHeight = screenHeight;
+		float ratioHeight = mMaxRatio * screenHeight;
+		if (mMaxHeightLimit <= DEFAULT_MAX_HEIGHT) {
+			mMaxHeight = ratioHeight;
 		} else {
-			mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+			mMaxHeight = Math.min(mMaxHeightLimit, ratioHeight);
 		}
+	}
+
+	/**
+	 * Sets the share of the screen height the view may take, for example 0.6 for 60%.
+	 */
+	public void setMaxRatio(float maxRatio) {
+		if (mMaxRatio == maxRatio) {
+			return;
+		}
+		mMaxRatio = maxRatio;
+		updateMaxHeight(getScreenHeight(getContext()));
+		requestLayout();
+	}
+
+	/**
+	 * Sets an absolute maximum in pixels on top of the ratio. A value of 0 or less removes it.
+	 */
+	public void setMaxHeight(float maxHeight) {
+		if (mMaxHeightLimit == maxHeight) {
+			return;
+		}
+		mMaxHeightLimit = maxHeight;
+		updateMaxHeight(getScreenHeight(getContext()));
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The screen height can change after construction, for example on rotation, so the cap is
+		// refreshed before it is used.
+		int screenHeight = getScreenHeight(getContext());
+		if (screenHeight != mScreenHeight) {
+			updateMaxHeight(screenHeight);
+		}
+
 		int specMode = MeasureSpec.getMode(heightMeasureSpec);
 		int specSize = MeasureSpec.getSize(heightMeasureSpec);
 
